A ratings template query can be limited to the version valid at one moment, or left without any version filter. Nothing selects the versions in force during a stretch of time, so a reader asking which versions applied over a reporting period must fetch every version or probe single moments and risk missing one in between. Let a query be limited to a period, in each form the point-in-time limit already has. Both ends count, so a period of one moment selects what that moment selects today. A period that ends before it starts must be rejected. Existing limits stay as they are.

The query variable offers two ways of dealing with versions. Without an argument, getVersionConstraints returns an empty list, so every version row matches. With a Timestamp it selects the version whose interval holds that moment, validFrom inclusive and validTo exclusive. Between "everything" and "one instant" there is nothing, and a question about a period falls in exactly that gap.

The gap is awkward because the available pieces do not combine into the right answer. Suppose a template has three versions, valid from 10 to 20, from 20 to 30 and from 30 to 40. Someone wants the versions in force between 12 and 35. Asking at 12 gives the first, asking at 35 gives the third, and the second never appears. Asking without a filter returns all three here, but would also return versions that ended before 12 or began after 35.

What is needed is the usual overlap test. A version overlaps the period when it starts no later than the period ends and ends after the period starts. In terms of the fields, that is validFrom <= periodEnd and periodStart < validTo. It is the same pair of comparisons that the point-in-time limit makes, except that the single moment splits into two: the late end of the period is held against validFrom and the early end against validTo. Swapping them would be an easy mistake, and it would select only versions that cover the whole period.

The end of the period could be exclusive, to mirror how validTo is treated. I decide against that. With a strict comparison on validFrom, a period from 20 to 20 would miss the version that starts at 20, although the lookup at moment 20 finds it. With an inclusive end, a period whose two ends are equal reduces to validFrom <= t and t < validTo, which is precisely the existing rule. The cost is that a caller who chains periods sharing a boundary sees a version starting on that boundary in both, so the Javadoc has to say that both ends are included.

Worked through with values, take versions A from 10 to 20 and B from 20 to 30. Today the moment 12 gives A and the moment 20 gives B, and no call gives both without dropping the filter altogether. With the period 12 to 25, A passes because 10 <= 25 and 12 < 20, and B passes because 20 <= 25 and 12 < 30. With the period 20 to 25, A fails because 20 < 20 is false, and only B remains. With 12 to 20, both match, since B already holds at 20.

A reversed period needs a decision, because the two comparisons do not notice it. From 25 to 12, the test becomes validFrom <= 12 and 25 < validTo, which quietly matches a version running from 10 to 30 and drops others. That looks like a plausible result and is really an answer to a different question. I prefer to refuse it, with both timestamps in the message so the caller can see which way round they came.

For the refusal I use IllegalArgumentException. The getVersionConstraints signature for a moment declares no exception, and I want the period form to be as easy to call as that one. A reversed period is also a mistake in the calling code and not a failure of the query itself. One small private method does the check for both list forms, so they cannot drift apart, and the conjunct form gets it through the list it wraps.

All three existing forms deserve a counterpart: the object constraints, the list of query constraints, and the single conjunct. Offering only one would force some callers to rebuild the overlap test from validFrom and validTo themselves, which is where the swapped-ends mistake would creep in. I overload the present method names, since the argument list already tells a moment from a period, and a reader who knows one form will find the other at once.

It is tempting to let the point-in-time methods call the period ones with the same moment twice. The constraints would be equivalent, but those methods would then go through the check, and a null moment would fail there in a way it may not fail today. BaseRatingsTemplateImpl relies on the point-in-time list for its lookups, so I leave those bodies alone and accept that the two comparisons stand in more than one place.

That same caller adds its own equality constraint to the list it gets back, for instance on ratingsTemplateRk. The period list therefore has to be growable as well. Arrays.asList alone would give a fixed-size list whose add method throws, so I wrap it in an ArrayList just as the existing form does. The conjunct form joins both bounds, because either one alone would let in versions from outside the period.

Two further cases are worth knowing. A null end fails with a NullPointerException in the check, which I find acceptable for a method that has no meaning without both ends. A row whose validFrom equals its validTo, say both 15, is never valid at any moment under the half-open rule, yet it passes the overlap test for 12 to 18. Whether such rows are ever stored still has to be checked; I note the behaviour in the Javadoc and do not add a third constraint for it.

The comments need some attention too. The class description speaks only of a point in time, and the one on the unfiltered method says the filter is absent when there is no point in time, which stops being the full story once a period can be given. The point-in-time Javadoc promises that two versions sharing a boundary never both match. That remains true there but not for periods, so a short pointer to the period form helps to keep the two apart.

A test should pin the boundaries above anything else: a version ending exactly at the period start is left out, one starting exactly at the period end is included, and a middle version lying wholly inside the period is found. It should compare a period of equal ends with the lookup at that moment, for a time on a shared boundary. It should also confirm that a reversed period throws from all three forms, and that a further constraint can be added to the returned query constraint list.

@@ -20,7 +20,8 @@
 
 /**
  * Query variable over RatingsTemplate rows, with one QueryVariableField per persisted column and
- * helpers that limit a query to the version valid at a point in time.
+ * helpers that limit a query to the version valid at a point in time, or to the versions valid
+ * during a period.
  */
 public class RatingsTemplateQueryVariable extends QueryVariable
 {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * With no point in time there is no version filter: the list is empty, so every version row
-     * matches.
+     * With neither a point in time nor a period there is no version filter: the list is empty, so
+     * every version row matches.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
@@ -58,7 +59,8 @@
     /**
      * Selects the version whose interval holds pointInTime, with validFrom inclusive and validTo
      * exclusive. With validFrom 10 and validTo 20, time 10 matches and time 20 does not, so two
-     * versions that share a boundary never both match.
+     * versions that share a boundary never both match. To select all versions valid during a
+     * period, use getVersionConstraints(Timestamp, Timestamp).
      */
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
@@ -67,6 +69,31 @@
             new LessThanOrEqualComparator(),
             new FieldRef(this.name, validFrom.field),
             when), new ValueCompare(new LessThanComparator(), when,
+            new FieldRef(this.name, validTo.field))));
+    }
+
+    /**
+     * Selects every version whose interval overlaps the period from periodStart to periodEnd, both
+     * ends included, so one template can match with several versions. With versions 10 to 20 and
+     * 20 to 30, the period 12 to 25 matches both and the period 20 to 25 only the second. A period
+     * with equal ends matches the same version as getVersionConstraints(Timestamp).
+     *
+     * A row whose validFrom equals its validTo holds no point in time, but it still matches a
+     * period that starts before it and does not end before it.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart,
+        Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        // The end of the period is held against validFrom and its start against validTo.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(
+            new LessThanOrEqualComparator(),
+            new FieldRef(this.name, validFrom.field),
+            new LitValueRef(new TimestampLit(periodEnd))), new ValueCompare(
+            new LessThanComparator(),
+            new LitValueRef(new TimestampLit(periodStart)),
             new FieldRef(this.name, validTo.field))));
     }
 
@@ -81,12 +108,52 @@
             Query.lessThan(pointInTime, this.validTo)));
     }
 
+    /**
+     * Same overlap test as getVersionConstraints(Timestamp, Timestamp), built as query constraints
+     * on the validFrom and validTo fields. Callers may add further constraints to the list.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public java.util.List<QueryConstraint>
+        getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+            Query.lessThan(periodStart, this.validTo)));
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(
         Timestamp pointInTime) throws OpRiskException
     {
         // Both bounds must hold together, so the list is wrapped in one conjunct.
         return new QueryConjunct(
             getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * The constraints of getVersionConstraintsAsQueryConstraintList(Timestamp, Timestamp), wrapped
+     * in one conjunct because a version overlaps the period only if both bounds hold.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+        Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+    {
+        return new QueryConjunct(
+            getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+    {
+        // A reversed period would not come back empty: it would match the versions that span the
+        // whole stretch between the two times.
+        if (periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException("Period start " + periodStart
+                + " is after period end " + periodEnd);
+        }
     }
 
     /**
